The level selection test only swipes forward once, from the first page to the second. Nothing checks that the last, half-filled page can be reached, that dragging past it keeps the pane there, or that rightward drags walk back. Only levels 1 and 2 are checked for locks, and the middle page's contents are never read. The resolver checks are mixed into the paging test, and they never check that the alert's button closes it or what a repeated call does. The paging checks should cover the whole table and both directions, with the resolver checks standing as their own case.

The first test builds a LevelSelection over the first 30 levels, so the pane holds pages of 12, 12 and 6. It asserts the page count and that the first page has 12 children in 3 rows. It reads the labels of the last page and checks that Level1 has no Image while Level2 does. Then it calls swipe twice: 300 pixels, expecting the first page to stay centred, and 500 pixels, expecting the second. After that, in the same method, it drives the ActionResolver through an alert, a toast and a URI.

That leaves a lot of the paged table untested. The pane's right edge is never reached, so a fault in how the pane handles its last, narrower page, or in stopping at it, would pass unnoticed. Every drag goes left, so the settling logic is only shown in one direction. Page two is never inspected. The lock rule is checked for exactly two levels, while the test comment itself says the pages carry locks. The resolver calls have nothing to do with paging, yet they share a method named after both. A failure in one hides whether the other still works.

For the table contents, I read the labels of the whole scroll actor. The last page shows "25" to "30", so locked levels still show their number as text and the lock is an Image that labels does not gather. The labels of the entire table should therefore be "1" through "30" in order. The middle page should be the slice "13" to "24". I build the expected list with a plain loop rather than adding a stream import. Page two should have 12 children and page three 6. With four buttons a row, six children take two rows, which matches how the first page's 12 children give 3.

For locks, I loop over levels 1 to 30 and find each by its name "Level" + i on page (i - 1) / 12. For level 12 that is page 0, for level 13 page 1, for level 30 page 2. Each must exist, carry exactly its own number as label, and have an Image exactly when i > 1. This rests on a fresh start having only the first level open. The existing check on Level2 already assumes that, so I extend it rather than invent a new rule. Finding each level on its computed page also pins the 12-per-page split more sharply than child counts alone.

For paging, the current swipe always presses at screen x 600 and moves dx/10 left per step. A rightward drag with a negative dx from 600 would end beyond 600, possibly past the screen. So I give swipe a starting x. The old four-argument form stays and delegates with 600, so the two existing calls behave exactly as now. For rightward drags I start at 100. With dx -500 the steps run 150, 200, up to 600, within the range the leftward drags already use. The start is an int because press is called today with int literals, and an int argument works whether press takes ints or floats. drag and release already take the float expressions they are given now.

As an example, with the present helper swipe(…, 300) presses at (600, 240), drags through 570, 540 and on to 300, and releases at 300. With the new helper, swipe(…, 100, -500) presses at (100, 240), drags through 150, 200 and on to 600, and releases at 600. The pane sees the mirror image of the 500-pixel left drag.

The new sequence continues from the second page. Another 500-pixel left drag should centre the third page, and one more should leave it centred, because there is no page beyond. Then I go right. 300 pixels should settle back on the third page, mirroring the first 300-pixel check. 500 pixels should return to the second page, and another 500 to the first. assertCentred compares the page's centre in view against half the pane width within half a pixel. For the last page this holds only if the pane can scroll far enough to centre it, which a paged pane built for centring probably allows. That is exactly what the test should pin down.

I considered a single larger drag to jump two pages at once, but a fling's distance is less predictable than a held drag. The helper's pause before release exists to keep the fling small, and several short, known steps keep each assertion tied to one decision of the pane.

The resolver calls move into their own test, which opens its own host through GameHost.toMenu(), gets the resolver the same way, and finishes the host at the end. Every existing assertion there stays as it is: the title, message, button text, toast text, toast length and the view intent. I only add checks after them.

The new resolver checks are three. First, clicking the alert's neutral button and idling the main looper should close the dialog, since Android posts the dismissal after the click. Second, a second showAlertBox call with different texts should produce a new latest dialog that is showing and carries the new title, message and button text. The resolver probably builds a fresh dialog on each call, and the check that it is not the first dialog's object pins that down. Third, a second openUri should be recorded as the next started activity with its own data string, because getNextStartedActivity consumes the earlier intent.

The header comment describes the first test as doing both the swipes and the alert, toast and URI, and the second test as the GameEnd one. It has to be mended to describe three tests, with the paging in both directions in the first. The first test's javadoc changes to match. Its method name changes too, since it no longer touches the resolver. No other file refers to test method names, so that rename is safe.

The swipe comment's worked example stays true for a start of 600 and dx 300. I extend it with the rightward example so that the sign of dx is clear. The javadoc of the new overload says that a negative dx drags right.

The GameEnd test and the labels, hasImage and assertCentred helpers stay as they are. The shortened list is still restored in the same finally block, and the new checks run only after it, on the already built selection. Nothing reads the shared static field afterwards in a different state than before.

@@ -1,10 +1,11 @@
 /*
  * Checks two UI panels built directly on a running app, and the Android calls behind the game's
- * ActionResolver. The first test builds a LevelSelection over a shortened level list and inspects
- * the paged table it lays out. It then swipes the PagedScrollPane, checks which page ends centred,
- * and reads an alert, a toast and a URI back through Robolectric shadows. The second test starts a
- * game, builds a GameEnd over its World and taps its two buttons. labels and hasImage walk an
- * actor tree, while swipe and assertCentred drive and measure the pane.
+ * ActionResolver. The first test builds a LevelSelection over a shortened level list, inspects
+ * the paged table it lays out and swipes the PagedScrollPane left and right, checking which page
+ * ends centred each time. The second test reads an alert, a toast and a URI back through
+ * Robolectric shadows. The third test starts a game, builds a GameEnd over its World and taps its
+ * two buttons. labels and hasImage walk an actor tree, while swipe and assertCentred drive and
+ * measure the pane.
  */
 package com.mirinex.unstoppable;
 
@@ -43,9 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
-    /** LevelSelection pages the levels 12 a page with locks, a drag settles on the nearest page; alert, toast and URI calls. */
+    /** LevelSelection pages the levels 12 a page with locks; drags settle on the nearest page both ways and stop at the last. */
     @Test
-    public void levelSelectionAndResolverCalls() throws Exception {
+    public void levelSelectionPaging() throws Exception {
         GameHost host = GameHost.toMenu();
         ArrayList<GameLevel> all = SharedResource.gameLevelList;
         SharedResource.gameLevelList = new ArrayList<>(all.subList(0, 30)); // pages of 12, 12 and 6
@@ -77,6 +78,24 @@
         // Level 1 shows only its number with no Image, while Level 2 carries an Image, its lock.
         assertFalse(hasImage(level1));
         assertTrue(hasImage(level2));
+        // The three pages together list every number in order, and the middle page holds the
+        // second dozen.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) numbers.add(String.valueOf(i));
+        assertEquals(numbers, labels(pane.getActor()));
+        assertEquals(numbers.subList(12, 24), labels(pages.get(1)));
+        assertEquals(12, ((Table) pages.get(1)).getChildren().size);
+        assertEquals(6, ((Table) pages.get(2)).getChildren().size);
+        // Six children on the last page still fill rows of four, so they take two rows.
+        assertEquals(2, ((Table) pages.get(2)).getRows());
+        // Each level is named after its number and sits on page (number - 1) / 12. Only Level 1
+        // is free of a lock on a fresh start.
+        for (int i = 1; i <= 30; i++) {
+            Actor level = ((Table) pages.get((i - 1) / 12)).findActor("Level" + i);
+            assertTrue("Level" + i, level != null);
+            assertEquals("Level" + i, List.of(String.valueOf(i)), labels(level));
+            assertEquals("Level" + i, i > 1, hasImage(level));
+        }
 
         // A 300-pixel drag settles back on the first page. A 500-pixel drag passes the point where
         // the second page is nearest.
@@ -84,7 +103,26 @@
         assertCentred(pane, pages.get(0));
         swipe(host, stage, pane, 500);
         assertCentred(pane, pages.get(1));
-
+        // Another 500-pixel drag reaches the last, half-filled page, and a further one cannot
+        // carry the pane beyond it.
+        swipe(host, stage, pane, 500);
+        assertCentred(pane, pages.get(2));
+        swipe(host, stage, pane, 500);
+        assertCentred(pane, pages.get(2));
+        // Dragging right walks back: 300 pixels settles where it started, 500 returns a page.
+        swipe(host, stage, pane, 100, -300);
+        assertCentred(pane, pages.get(2));
+        swipe(host, stage, pane, 100, -500);
+        assertCentred(pane, pages.get(1));
+        swipe(host, stage, pane, 100, -500);
+        assertCentred(pane, pages.get(0));
+        host.finish();
+    }
+
+    /** The resolver shows alerts that their button closes, a toast with the given text and length, and view intents for URIs. */
+    @Test
+    public void actionResolverCalls() throws Exception {
+        GameHost host = GameHost.toMenu();
         ActionResolver resolver = ((MyGdxGame) host.game()).getActionResolver();
         resolver.showAlertBox("Notice", "Saved.", "OK");
         resolver.showToast("Hello", 1);
@@ -96,6 +134,19 @@
         assertEquals("Notice", shadowOf(alert).getTitle());
         assertEquals("Saved.", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The neutral button closes the dialog once the click's work has run on the looper.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // A second alert is a new dialog that becomes the latest one and carries its own texts.
+        resolver.showAlertBox("Warning", "Not enough coins.", "Close");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != alert);
+        assertTrue(second.isShowing());
+        assertEquals("Warning", shadowOf(second).getTitle());
+        assertEquals("Not enough coins.", shadowOf(second).getMessage());
+        assertEquals("Close", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         // The duration argument 1 comes out as Toast.LENGTH_LONG, whose value is also 1.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -105,6 +156,11 @@
         Intent view = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/page", view.getDataString());
+        // Each call starts its own activity, so a second URI is the next intent recorded.
+        resolver.openUri("http://example.com/other");
+        Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://example.com/other", again.getDataString());
         host.finish();
     }
 
@@ -143,16 +199,22 @@
 
     /** Drags the page left by dx screen pixels, holds still (so the release flings little), releases, lets it settle. */
     private static void swipe(GameHost host, Stage stage, PagedScrollPane pane, float dx) throws InterruptedException {
-        // The press starts at screen (600, 240). Each of the ten drag steps moves dx/10 further
-        // left with a stage act between, so for dx 300 the drags run 570, 540, … 300.
-        host.press(600, 240);
+        swipe(host, stage, pane, 600, dx);
+    }
+
+    /** Drags from screen x fromX by dx pixels to the left (a negative dx drags right), holds still, releases, lets it settle. */
+    private static void swipe(GameHost host, Stage stage, PagedScrollPane pane, int fromX, float dx) throws InterruptedException {
+        // The press starts at screen (fromX, 240). Each of the ten drag steps moves dx/10 further
+        // left with a stage act between, so for fromX 600 and dx 300 the drags run 570, 540, … 300,
+        // and for fromX 100 and dx -500 they run 150, 200, … 600.
+        host.press(fromX, 240);
         stage.act();
         for (int i = 1; i <= 10; i++) {
-            host.drag(600 - dx * i / 10, 240);
+            host.drag(fromX - dx * i / 10, 240);
             stage.act();
         }
         Thread.sleep(300);
-        host.release(600 - dx, 240);
+        host.release(fromX - dx, 240);
         // Each poll acts the stage, because panning and flinging only advance in act. It stops
         // once the pane does neither.
         host.until(() -> {
